getHomePop tells its caller nothing about how the home popup request ended. A page cannot tell whether a popup went up, whether the popup was held back because its cycle has not passed, whether the server had none to offer, or whether the request failed. That makes it hard to decide when to open another dialog or ask again. Let a caller optionally receive the outcome, once per request, with those four cases kept apart. Calls that pass only the view must keep working as they do today, with the same display rules and stored history.

getHomePop takes a view, posts the request and returns nothing. Everything it decides happens later inside the subscribe lambda, and each branch there ends without telling anyone. The error handler is an empty lambda, so even a failed request leaves no trace for the page that asked.

That silence matters because a popup takes over the screen. A home page that wants to open its own dialog after the ad has no point at which it knows whether an ad is up. It can only guess with a delay, or risk stacking two dialogs. It also cannot ask again after a network error, because a failure looks the same as an answer that has nothing to show.

The useful distinctions already exist in the code as separate exits. A blank id returns early, a cycle of 0 shows the popup directly, an empty history records and shows it, and a known id is shown only after more than cycle days. A Boolean would merge three quite different negative cases into one. I therefore want an enum, HomePopResult, with SHOWN, NOT_DUE, EMPTY and FAILED, and an optional onResult parameter that receives one of these values.

The simplest approach would be to invoke onResult directly at every exit of the first lambda. I do not like that, because an exception thrown by the caller's own callback would then surface inside the success handler. RxJava routes an exception from that handler to the error handler, so the same caller could hear SHOWN and then FAILED for one request. Instead the success lambda only stores the outcome in a local variable, and a completion lambda, passed as the third argument to subscribe, delivers it. The completion and error handlers exclude each other, so there is at most one call.

The variable starts as EMPTY. The early return for a blank id therefore needs no assignment of its own, and a request that completes without delivering any item also reports EMPTY, which is a fair description of it. The remaining exits have to set something. For the ones that show a popup, I let showHomeAdsPop return SHOWN and assign its return value. The outcome is then produced in the same function that calls show(), so a branch cannot claim a popup that it did not request.

The branch for an id already in the list needs an else. Today, when the cycle has not passed, the condition is simply false and the lambda returns. Take a stored id "spring" with a cycle of 3 and a difference of 1 day. The present lines show nothing and say nothing, and the new lines still show nothing but report NOT_DUE. With a difference of 5 days, the present lines save the new time and show the popup, and the new lines do the same and then report SHOWN.

The first-popup branch has an ordering detail worth handling. It calls showHomeAdsPop before Preferences.setPopData, so an exception while saving would reach the error handler with a popup already up. Reporting FAILED there would invite the page to open something on top of the ad. The error handler therefore reports SHOWN if the variable already holds that value, and FAILED otherwise. I could swap the two calls instead, but then a failed save would stop a popup that appears today, so I leave the order alone.

The other failure cases fall out naturally. If the request fails, the variable still holds EMPTY, so the error handler passes FAILED. If handling the answer throws before a popup is shown, the same thing happens. A caller that passes no callback sees what it sees now, because onResult is null and the safe call does nothing. The error is still swallowed for that caller, as the present empty handler does.

SHOWN means that the popup was handed to XPopup, not that the user has closed it. A dismissal callback would be a different feature and would depend on the popup library's callback interface, so I keep the meaning narrow and state it beside the enum constant. There is also one case with no call at all: a view detached before the answer arrives. The request is tied to the view, and a page that has gone away has no use for an outcome, so the comment on the function says this explicitly.

Compatibility is mostly a matter of the signature. An existing test calls getHomePop with a single argument, and a default of null keeps such Kotlin calls compiling. Java callers do not see Kotlin defaults, and changing the compiled signature would break any that exist, so I add @JvmOverloads to keep the one-argument form. The view stays the first parameter, and the callback comes last so that Kotlin callers can use a trailing lambda.

Nothing about the stored data needs to change. The popup list is still written at the same moments with the same contents, and the outcome lives only in memory for the duration of one request. The header comment should mention the new option, since it already describes the display rules, and a reader would look there first for how getHomePop behaves.

A test should pin down one outcome per case: a blank id gives EMPTY, a cycle of 0 gives SHOWN, a recent known id gives NOT_DUE, and a failed request gives FAILED. A new id should give SHOWN both with an empty history and with another id already stored, because those are separate branches. It is also worth checking that a callback which throws after SHOWN is not called a second time with FAILED. The existing one-argument call should stay in the tests unchanged, since it guards the default.

@@ -4,7 +4,9 @@
  * JSON list of PopData entries, each an id with a timestamp, in Preferences. A cycle of 0 shows
  * the popup every time. Otherwise an id is shown the first time it is seen, and again only after
  * more than cycle days since its stored time. Shown popups go through XPopup as a
- * CustomHomeAdsPop.
+ * CustomHomeAdsPop. A caller of getHomePop can pass onResult to learn how the request ended. It
+ * receives one HomePopResult, either once the answer has been handled or when the request has
+ * failed.
  */
 package com.briviza.lingdongdao.utils
 
@@ -22,6 +24,21 @@
 import rxhttp.RxHttp
 
 object CommonHttpUtil {
+    // 首页广告弹窗的请求结果
+    enum class HomePopResult {
+        // The popup was handed to XPopup. This says nothing about when the user closes it.
+        SHOWN,
+
+        // The popup is already in the stored list and its cycle has not passed yet.
+        NOT_DUE,
+
+        // The answer carried no popup id, so there was nothing to show.
+        EMPTY,
+
+        // The request or the handling of its answer failed before a popup was shown.
+        FAILED
+    }
+
     // 刷新设备信息
     fun refreshDevice(context: Context) {
         // The response is never read; subscribe() only starts the request.
@@ -57,8 +74,15 @@
     }
 
     // 获取首页广告图
-    fun getHomePop(view: View) {
+    // onResult is optional and is called at most once per request, on the main thread. If the view
+    // is detached before the answer arrives, the request is dropped and onResult is not called.
+    @JvmOverloads
+    fun getHomePop(view: View, onResult: ((HomePopResult) -> Unit)? = null) {
         val context = view.context
+        // The outcome is only stored while the answer is handled and is delivered on completion.
+        // An exception thrown by onResult therefore cannot reach the error handler below and cause
+        // a second call. It stays EMPTY when the answer has no id.
+        var result = HomePopResult.EMPTY
         RxHttp.postForm(BaseApi.getHomeAdPop)
             .addAll(ParamsString(context).param)
             .asResponse(PopupBean::class.java)
@@ -70,7 +94,7 @@
                 val cycle = it.cycle
                 // A cycle of 0 shows the popup without recording it in the stored list.
                 if (cycle == 0) {
-                    showHomeAdsPop(context, it)
+                    result = showHomeAdsPop(context, it)
                     return@subscribe
                 }
                 val allPopData = ArrayList<PopData>()
@@ -85,7 +109,7 @@
                 // shown.
                 if (allPopData.isEmpty()) {
                     allPopData.add(PopData(id, System.currentTimeMillis()))
-                    showHomeAdsPop(context, it)
+                    result = showHomeAdsPop(context, it)
                     Preferences.setPopData(context, Gson().toJson(allPopData))
                     return@subscribe
                 } else {
@@ -96,7 +120,9 @@
                                 popData.createTime = System.currentTimeMillis()
                                 allPopData[index] = popData
                                 Preferences.setPopData(context, Gson().toJson(allPopData))
-                                showHomeAdsPop(context, it)
+                                result = showHomeAdsPop(context, it)
+                            } else {
+                                result = HomePopResult.NOT_DUE
                             }
                             // This leaves the whole subscribe lambda, so a matched id never
                             // reaches the append below.
@@ -106,12 +132,24 @@
                     // An id not yet in the list is added with the current time, saved, then shown.
                     allPopData.add(PopData(id, System.currentTimeMillis()))
                     Preferences.setPopData(context, Gson().toJson(allPopData))
-                    showHomeAdsPop(context, it)
+                    result = showHomeAdsPop(context, it)
                 }
-            }, {})
+            }, {
+                // The first popup is shown before it is recorded, so a failed save can end up here
+                // with the popup already on screen. That still counts as shown.
+                if (result == HomePopResult.SHOWN) {
+                    onResult?.invoke(HomePopResult.SHOWN)
+                } else {
+                    onResult?.invoke(HomePopResult.FAILED)
+                }
+            }, {
+                onResult?.invoke(result)
+            })
     }
 
-    private fun showHomeAdsPop(context: Context, bean: PopupBean) {
+    // Returns SHOWN so that each branch of getHomePop takes its outcome from the call itself.
+    private fun showHomeAdsPop(context: Context, bean: PopupBean): HomePopResult {
         XPopup.Builder(context).asCustom(CustomHomeAdsPop(context, bean)).show()
+        return HomePopResult.SHOWN
     }
 }
